The place search fires a request on every keystroke, starting with the empty text when the view opens. One- and two-letter queries rarely give useful places, they cost a network round trip each time, and the user gets no hint about why the list looks the way it does. I'd like an optional minimum search length. Below it, no search is sent and the list shows a short hint saying how many characters are needed. The current-location row still shows above the hint. By default nothing changes, so existing screens keep searching on every change.

Right now `showResults` does three things on every text change. It clears `searchResults`, adds the "Current location" row when `showCurrentLocation` is on, and calls `HyperTrack.searchPlaces` with the raw text of `searchText`. `onCreateView` calls it once before any typing, so the first request goes out with the empty string. Nothing decides whether a text is worth searching for. Every intermediate keystroke becomes a request, and each successful answer appends one row per place.

The gap is a missing threshold. There is no way for a screen to say that searching should wait until the user has typed enough. I want an `int` setting next to `showCurrentLocation`. It gets a public setter that works the same way `setShowCurrentLocation` does: it stores the value and re-runs `showResults` only when `searchResults` already exists. That way it can be set before or after the view is created. The default is zero. With zero, `query.trim().length() >= 0` always holds, so every text is searched, the empty one included. The opening search and every keystroke search stay exactly as they are for callers that never touch the new setter. The ride screen only toggles the current-location flag, so it keeps today's behaviour.

I measure length on the trimmed text. A query of only spaces is no more useful than an empty one. The query itself still goes to `searchPlaces` untrimmed, exactly as today, so anything that passes the threshold produces the same request as now. A negative minimum makes no sense, and treating it silently as zero would hide a caller bug. The setter throws `IllegalArgumentException` for it instead. That is the only new exception, and only this new method can raise it.

Below the threshold, `showResults` must not send a request. Otherwise the setting saves nothing. After clearing and adding the current-location row, it checks the text and either adds a hint row and returns, or searches as before. I order it this way on purpose: the current-location row is the one choice that needs no typing, so it stays first and usable while the hint sits under it. The hint is a plain `TextView` with the same 24-pixel vertical padding as result rows, so it lines up with them. It has no click listener, because tapping an explanation should not select anything. `addResult` can't be reused for it, since a null place there means "current location", and tapping would fetch the location.

The hint text comes from the current minimum, with singular and plural handled. For a minimum of 3 it reads "Type at least 3 characters to search". For a minimum of 1 it reads "Type at least 1 character to search". The row is only built when the text is below the minimum, and with a minimum of zero that never happens. So the hint never appears with a zero count.

One case threatens the feature directly. Suppose the minimum is 3 and the user types "abc". A search for "abc" goes out. The user then deletes back to "ab", which clears the list and shows the hint. Then the "abc" answer arrives, and today's `onSuccess` would append its places under the hint. The screen would claim more text is needed while listing results. So `onSuccess` re-checks the current text of `searchText` when the answer arrives and drops it if that text is below the minimum.

I considered a general request counter that discards every outdated answer. That would also change how results from two valid queries interleave. It is a separate concern, and it would alter behaviour at the default setting, so I keep the guard tied to the threshold. With a minimum of zero the guard never triggers, and answers are appended exactly as before.

Here are two worked inputs with the minimum set to 3 and the current-location row on. For the text " ab", the present code calls `searchPlaces(" ab")` and lists whatever places come back under "Current location". The new code trims to "ab", which has length 2. It sends nothing and shows "Current location" followed by the hint. For "abc", both versions call `searchPlaces("abc")` and list the places below "Current location". On the opening empty text, the present code searches for "". The new code shows only "Current location" and the hint, which is what a freshly opened picker with a threshold should show.

The failure path needs no change. `onError` only logs, and its comment still holds: the list keeps just the current-location row, if any. With a threshold, a failed search can only be sent for text that passed it, but if the text shrinks below the minimum before the error arrives, the hint is already on screen when that comment applies. The file's opening comment does become incomplete. It says every change asks `searchPlaces` for the text, which will no longer be true when a minimum is set, so I extend it to describe the hint case.

A test should pin down several things. With the default, an empty text still triggers a search, and no hint row appears. With a minimum of 3, texts of length 0 to 2, including padded ones like "  a  ", produce no search and exactly one hint row, placed after the current-location row when that flag is on. A length-3 text searches with the untrimmed string. Calling the setter before `onCreateView` takes effect on the first render. An answer delivered after the text shrank below the minimum adds no rows. A negative argument throws.

@@ -1,6 +1,8 @@
 /*
  * Each change to the text clears the rows, adds a "Current location" row when that is on, and then
- * asks HyperTrack.searchPlaces for the text, adding one row per place when the answer arrives.
+ * asks HyperTrack.searchPlaces for the text, adding one row per place when the answer arrives. When
+ * a minimum search length is set and the trimmed text is shorter, no search runs and a hint row
+ * takes the place of the results.
  * Tapping a place row passes that Place to the parent map fragment. Tapping the current-location
  * row first fetches the location and wraps it in a Place whose address is the same label. The view
  * must sit as a child fragment of HyperTrackMapFragmentEdited, because select casts
@@ -41,6 +43,11 @@
      * May be set before the view exists; the first showResults in onCreateView then uses it.
      */
     private boolean showCurrentLocation = false;
+    /**
+     * Fewest characters, ignoring leading and trailing spaces, that the text needs before a search
+     * runs. Zero searches for every text, the empty one included. May be set before the view exists.
+     */
+    private int minSearchLength = 0;
     private EditText searchText;
     private LinearLayout searchResults;
 
@@ -76,14 +83,37 @@
             showResults();
     }
 
+    /**
+     * Sets how many characters the text needs before places are searched for. Shorter text shows a
+     * hint row instead, below the current-location row when that is on.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 0)
+            throw new IllegalArgumentException("minSearchLength must not be negative");
+        this.minSearchLength = minSearchLength;
+        // Before onCreateView the list does not exist yet, so only the value is stored.
+        if (searchResults != null)
+            showResults();
+    }
+
     private void showResults() {
         // Clearing first stops each pass from stacking on the previous rows.
         searchResults.removeAllViews();
         if (showCurrentLocation)
             addResult(CURRENT_LOCATION, null);
-        HyperTrack.searchPlaces(searchText.getText().toString(), new HyperTrackCallback() {
+        String query = searchText.getText().toString();
+        // Text that is still too short gets a hint instead of a search, so no request is sent.
+        if (!isSearchable(query)) {
+            addHint();
+            return;
+        }
+        HyperTrack.searchPlaces(query, new HyperTrackCallback() {
             @Override
             public void onSuccess(SuccessResponse response) {
+                // An answer that arrives after the text became too short again would otherwise
+                // append its places below the hint.
+                if (!isSearchable(searchText.getText().toString()))
+                    return;
                 // The response object is treated as a list of Place, and each row shows the
                 // place's address.
                 for (Object place : (List<?>) response.getResponseObject())
@@ -97,6 +127,20 @@
                 Log.e("cheetah", errorResponse.getErrorMessage());
             }
         });
+    }
+
+    private boolean isSearchable(String query) {
+        return query.trim().length() >= minSearchLength;
+    }
+
+    /** A row that only explains how much text is needed; tapping it does nothing. */
+    private void addHint() {
+        TextView row = new TextView(getContext());
+        row.setText("Type at least " + minSearchLength
+                + (minSearchLength == 1 ? " character" : " characters") + " to search");
+        // Same padding as the result rows, so the hint lines up with them.
+        row.setPadding(0, 24, 0, 24);
+        searchResults.addView(row);
     }
 
     /** A row that selects the place, or, for a null place, the current location. */
